Choosing a step in the combo order row destroys the very view that was tapped, so keyboard focus and screen reader focus vanish and someone moving through the steps that way has to find their place again. Choosing a step should leave focus on it, while the row still shows current titles, colours and enabled steps, including when a different number of steps is set.

The header comment says the whole row is rebuilt whenever the adapter or the selection changes, and between `setAdapter` calls the selection changes only by taps. In `refresh()` that means `stepsLayout.removeAllViews()` followed by a new `TextView` for every index. A tap that changes the selection therefore detaches the view whose click is still being handled. Any input or accessibility focus it held goes with it, and Android does not deliver the accessibility click event from a view that no longer has a parent. The replacement looks the same but is a different object, so nothing hands the focus over.

The cure is to keep step views that already stand at a position and fill them again. The loop already sets text, colour, enabled state and click listener for each step, so a reused view ends up with nothing stale. Only gravity and layout parameters are fixed, and those belong with creation, in a small helper that returns the child at a position or appends a new one. I considered only recolouring the views on a tap, which is less work, but a tap would then stop picking up titles and items that the adapter has changed in the meantime. Refilling keeps that reading of the adapter. Requesting focus on the new view after a rebuild would not bring back accessibility focus, and would do nothing in touch mode, where the step views are not focusable.

Take three steps with step 0 selected and a tap on a modifiable step 2. Under the present lines all three views are removed and three new ones added; the tapped one is gone before its click finishes. Under the new lines the child count is 3 and the count is 3, so nothing is removed, each position returns its existing view, and step 2 turns to the accent colour while staying attached. If an adapter with two steps then replaces the one with three, the child at index 2 is removed and the first two are refilled; going back to three appends one view at the end.

A null adapter still has to empty the row, so `removeAllViews()` moves into that branch. Surplus children must go as well, otherwise old steps would linger behind a shorter list. I read `getCount()` once, so trimming and filling agree on the same number. Replacing the click listener while it is running is safe, because the call is already under way and the new listener serves only later taps. The combination order screen sets its adapter and then its listener, and neither call changes. The header comment needs rewording, since the row is no longer rebuilt.

A test should hold the child at index 2, click it, and check that the same object is still at index 2 with the selected colour. It should also go from three steps to two and back, checking child counts and texts, and set a null adapter to check that the row is empty.

@@ -1,6 +1,7 @@
 /*
  * Builds a title TextView above a horizontal row of step TextViews, both created in code, and
- * rebuilds the whole row from the StepAdapter each time the adapter or the selection changes.
+ * refills the row from the StepAdapter each time the adapter or the selection changes. Step views
+ * already in the row are reused, so a tapped step keeps its focus.
  * selectedIndex is the only selection state: it is read from the adapter's getSelectedIndex once
  * per setAdapter call and afterwards changed only by taps.
  */
@@ -65,19 +66,23 @@
     }
 
     private void refresh() {
-        // Old step views are dropped before the new ones are added, so repeated refreshes never
-        // stack rows.
-        stepsLayout.removeAllViews();
         if (adapter == null) {
+            stepsLayout.removeAllViews();
             titleView.setText(null);
             return;
         }
         titleView.setText(adapter.getTitle());
-        for (int i = 0; i < adapter.getCount(); i++) {
+        int count = adapter.getCount();
+        // Only surplus step views are dropped; the others stay attached and are filled again, since
+        // removing the view being tapped would lose its input and accessibility focus.
+        int surplus = stepsLayout.getChildCount() - count;
+        if (surplus > 0) {
+            stepsLayout.removeViews(count, surplus);
+        }
+        for (int i = 0; i < count; i++) {
             final int position = i;
             final StepItem item = adapter.getItem(i);
-            TextView stepView = new TextView(getContext());
-            stepView.setGravity(Gravity.CENTER);
+            TextView stepView = obtainStepView(i);
             stepView.setText(item == null ? "" : item.title);
             boolean selected = position == selectedIndex;
             stepView.setTextColor(ThemeUtils.resolveThemeColor(getContext(), selected ? R.attr.c609 : R.attr.nc301));
@@ -85,8 +90,20 @@
             // onStepClick checks the same rule again.
             stepView.setEnabled(item != null && item.canModify);
             stepView.setOnClickListener(v -> onStepClick(position, item));
-            stepsLayout.addView(stepView, new LayoutParams(0, LayoutParams.WRAP_CONTENT, 1));
         }
+    }
+
+    /**
+     * Returns the step view already at the position, or appends a new one to the row.
+     */
+    private TextView obtainStepView(int position) {
+        if (position < stepsLayout.getChildCount()) {
+            return (TextView) stepsLayout.getChildAt(position);
+        }
+        TextView stepView = new TextView(getContext());
+        stepView.setGravity(Gravity.CENTER);
+        stepsLayout.addView(stepView, new LayoutParams(0, LayoutParams.WRAP_CONTENT, 1));
+        return stepView;
     }
 
     private void onStepClick(int position, StepItem item) {
